An email sent by this task consists of its body and nothing else. The mail service call already has a place for attachments, but the task always hands over an empty array, so a notification cannot carry a build log or a report. Let callers attach any number of files, in a chosen order, each optionally with its own display name and content type. Attachments should arrive byte for byte. A file that is not readable at send time should be left out with a warning, and the mail should still go out. Emails without attachments must stay as they are.

The gap sits right at the send. Just before calling service.sendEmail, the task creates attachmentPartArray as new MimeBodyPart[0], and the comment under it says outright that no attachments are sent. The parameter exists on the service side, but nothing in the task can ever fill it. The settings end with the subject and the body, so a caller has nowhere to put a file either.

For a build notification this is an awkward limit. The natural thing to include is a log or a report, and the only option today is to squeeze that content into the body. What is needed is a way to register files on the task, and a step that turns them into MimeBodyPart objects before the send. The service signature already accepts those, so the change can stay inside this class.

The recipient setters take a whole array and clone it, and I consider doing the same with a File array. It falls short because a file alone is not always enough. A report written to a temporary file has a name nobody wants to see in a mail client, and a caller may know the content type better than a lookup by extension does. Parallel arrays for names and types would be easy to get out of step, so I prefer adding one attachment at a time.

That gives two forms of addAttachment. The short one takes a File and uses its own name, with no explicit type. The long one takes the file, the display name and a content type that may be null. Each call appends to a list, so order is kept and two files with the same display name can coexist, which a map keyed by name would not allow. A small private class holds the three values together.

I also think about letting callers pass ready-made MimeBodyPart objects. That would be less code here, but every caller would then have to know about mail headers and transfer encodings. This class already does that work for the body, so it is the right place to do it for attachments too.

The files are read when the task runs, not when they are added. The class is meant to run in a separate thread, and copying contents at registration would put that cost on the caller and hold large logs in memory. The price is that a file has to stay in place until the mail has been sent. That is a real obligation for callers, so I state it in the class comment and again on the method.

Since time passes between registration and sending, a file may have gone missing. Failing the whole mail would mean that nobody hears about a build because one report was not produced. I would rather check isFile and canRead while building the parts, log a warning with the path, and carry on with the rest. The check also covers a directory passed by mistake. A file that disappears after the check but before its content is read can still make the send fail; I accept that, because closing the window would need a copy of every attachment.

The order of calls on each part matters. In JavaMail, setDataHandler clears the content type and transfer encoding headers, so it has to come first and the headers after it. The content type is the one the caller gave or, failing that, what FileDataSource derives from the name on disk. A caller who gives a temporary file a nicer display name should therefore pass the type as well, and the parameter comment says which name the lookup uses.

For the transfer encoding I set base64 on every attachment. Quoted-printable or 7bit would be more compact for plain text, but text encodings can lead to line endings being normalised on the way, and a log or a checksum file should arrive exactly as it was written. Base64 adds about a third to the size, which is a fair price for one simple rule that suits both text and archives.

The disposition is set to attachment, so that clients are asked to offer the file rather than show it inline. The display name goes through setFileName. For names outside ASCII I leave the encoding to the mail library; how well that works probably depends on its version and settings, and it is worth checking if such names are expected.

Take a task with a readable build.txt added first and a coverage.zip added second that does not exist when the task runs. With the present lines there is no way to add either, and sendEmail gets an array of length 0. With the new lines it gets an array of length 1, whose only part is named build.txt, most likely has the type text/plain, and is encoded as base64. The log has the warning "Unable to attach file 'coverage.zip': not a readable file."

Now take a task with nothing added. The list starts out empty, the loop does not run, and toArray returns an array of length 0, just what the present line creates. NotificationMediumEmail is such a caller: it sets the three recipient arrays, the subject and the body, and never registers a file. Its mails keep the same arguments, and it needs no change to compile.

Setting headers can throw MessagingException, so the new helper declares it. The call sits in the same try block as sendEmail, whose own failures are probably checked exceptions too, so the existing handling there should cover it; compiling will confirm that. How the service combines the parts with the body still has to be checked, since until now this class has only ever given it an empty array.

A test should pin down the array that reaches the service: empty when nothing is added, in the order of registration for two files, and shorter by one when a file is missing, with the mail still sent. For a single part it should check the display name, an explicit content type winning over the derived one, and bytes that survive a round trip, ideally with mixed line endings in the sample. The private helper makes this a test through run, so it probably needs a substitute for the mail service.

@@ -15,6 +15,8 @@
 import java.util.Set;
 
 import javax.activation.DataHandler;
+import javax.activation.FileDataSource;
+import javax.mail.MessagingException;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
@@ -25,6 +27,8 @@
 
 /**
  * A email-sender task packaged for execution in a separate thread.
+ * Files can be attached to the message. They are read when the task runs, not when they are
+ * added, so they must stay in place until the message has been sent.
  * 
  */
 public class SendEmailRunnable implements Runnable {
@@ -45,6 +49,11 @@
     private TemplateApplication body;
 
     /**
+     * The files to attach to the message, in the order they were added.
+     */
+    private final List<Attachment> attachmentList = new ArrayList<Attachment>();
+
+    /**
      * Constructor
      * @param secureValues 
      * 
@@ -92,6 +101,32 @@
         bccRecipientArray = (recipientArray == null ? null : recipientArray.clone());
     }
 
+
+    /**
+     * Adds a file to attach to the message. The recipients see the file's own name, and the
+     * content type is derived from that name.
+     * @param file the file to attach.
+     * @see #addAttachment(File, String, String)
+     */
+    public void addAttachment(File file) {
+        addAttachment(file, file.getName(), null);
+    }
+
+
+    /**
+     * Adds a file to attach to the message. Attachments are sent in the order they are added.
+     * The file is read when the task runs. If it is not a readable file at that time, it is left
+     * out with a warning in the log and the message is sent without it.
+     * @param file the file to attach.
+     * @param fileName the name of the attachment as shown to the recipients.
+     * @param contentType the content type of the attachment, or null to derive it from the name
+     *        of the file on disk.
+     */
+    public void addAttachment(File file, String fileName, String contentType) {
+        // All attachments must be added before the task is started, like the other settings.
+        attachmentList.add(new Attachment(file, fileName, contentType));
+    }
+
     
     /**
      * Converts a string-array of e-mail addresses to an internet-address array.
@@ -122,6 +157,45 @@
         }
         
         return result;
+    }
+
+
+    /**
+     * Creates the body parts for the added attachments, in the order they were added.
+     * @return the array of attachment parts, empty if there is nothing to attach.
+     * @throws MessagingException if a header of an attachment part cannot be set.
+     */
+    private MimeBodyPart[] createAttachmentParts() throws MessagingException {
+        // Files that cannot be read are logged and dropped, like addresses that fail to parse, so
+        // a missing report does not hold back the notification itself.
+        List<MimeBodyPart> partList = new ArrayList<MimeBodyPart>();
+        
+        for (Attachment attachment : attachmentList) {
+            File file = attachment.file;
+            if (!file.isFile() || !file.canRead()) {
+                log.warn("Unable to attach file '" + file.getPath() + "': not a readable file.");
+                continue;
+            }
+            
+            FileDataSource source = new FileDataSource(file);
+            String contentType = attachment.contentType;
+            if (contentType == null) {
+                // derive the type from the name of the file on disk
+                contentType = source.getContentType();
+            }
+            
+            MimeBodyPart part = new MimeBodyPart();
+            // The data handler is set first, because setting it clears the content headers.
+            part.setDataHandler(new DataHandler(source));
+            part.setHeader("Content-Type", contentType);
+            // base64 keeps the file byte for byte, including the line endings of text files
+            part.setHeader("Content-Transfer-Encoding", "base64");
+            part.setDisposition(MimeBodyPart.ATTACHMENT);
+            part.setFileName(attachment.fileName);
+            partList.add(part);
+        }
+        
+        return partList.toArray(new MimeBodyPart[partList.size()]);
     }
 
     /**
@@ -197,9 +271,10 @@
                 }
             }
             
+            // create the attachment parts; the array is empty if no files were added
+            MimeBodyPart[] attachmentPartArray = createAttachmentParts();
+            
             // send the mail message
-            MimeBodyPart[] attachmentPartArray = new MimeBodyPart[0];
-            // No attachments are sent; an empty array is passed instead.
             service.sendEmail(toAddressArray, ccAddressArray, bccAddressArray, subject, bodyPart, attachmentPartArray, headerProperties);
         }
         catch (RuntimeException e) {
@@ -275,4 +350,30 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+
+    /**
+     * A file to attach, together with the way it is presented to the recipients.
+     */
+    private static class Attachment {
+
+        /**
+         * Settings
+         */
+        private final File file;
+        private final String fileName;
+        private final String contentType;
+
+        /**
+         * Constructor
+         * @param file the file to attach.
+         * @param fileName the name shown to the recipients.
+         * @param contentType the content type, or null to derive it from the file.
+         */
+        Attachment(File file, String fileName, String contentType) {
+            this.file = file;
+            this.fileName = fileName;
+            this.contentType = contentType;
+        }
+    }
 }
